The conversions between device and view rectangles only tell portrait from landscape. When the display is held upside down, in either orientation, they give the same answer as upright, so a focus or face frame would be placed at the mirrored corner of the finder and a touched area would map to the wrong part of the preview.

Callers should be able to convert rectangles both ways for all four display positions, giving the clockwise angle of the picture in the view. Angles that are not multiples of 90 should be rejected. The existing orientation-based conversions must keep their results.

Both conversions between device and view decide on one question: is the orientation Configuration.ORIENTATION_PORTRAIT or not. If it is not, they return a copy of the rectangle. If it is, they apply one fixed quarter turn, clockwise to the view and counterclockwise to the device, using only the height of the finder. That covers two positions of the display, while a display has four.

The cause lies in the input rather than in the arithmetic. A Configuration orientation has no value for "portrait, but upside down", so no formula behind the present parameter could get that case right. What is needed is an angle. I define it as how far the device picture is turned clockwise in the view, because the class comment already describes portrait in exactly those terms. Portrait is then 90, landscape 0, and the two upside-down positions are 180 and 270.

Take a finder of 640 by 480 and a device rectangle of (100, 50, 200, 150). In portrait the present lines give (330, 100, 430, 200), and that is right when the device is upright. With the display upside down in portrait they still give (330, 100, 430, 200), whereas the picture has turned 270 degrees and the rectangle belongs at (50, 440, 150, 540). In upside-down landscape the present result is the unchanged copy, though the right place is (440, 330, 540, 430). With the angle given, the new conversion returns these two values, and for 90 it returns the same rectangle as portrait does today.

I can't simply let the existing third parameter take an angle as well. It is an int already, so an overload with the same parameter types is impossible, and mixing orientation constants with degrees in one argument would be easy to get wrong. Separate methods that take degrees are clearer. AfRectangles and DetectedFaceRectangles pass an orientation to convertDev2View, and BaseController uses convertView2Dev, so the old methods have to stay as they are for them.

For the arithmetic I prefer one private helper that turns a rectangle clockwise inside a picture of a given width and height. The alternative is four formulas in each direction, eight in all, where a swapped edge is hard to spot. The way back is a turn by the negative angle, done inside the picture as the view shows it. That is the point to be careful about: after a quarter turn the view is as wide as the finder is high, so the two sizes must be swapped for 90 and 270 but not for 180. For the example, turning (50, 440, 150, 540) back from 270 uses a width of 480 and a height of 640, and yields (100, 50, 200, 150) again.

The portrait branches of the old methods can hand over to the new ones with 90, so the quarter turn is written down once. I keep their early return for every other orientation instead of passing 0. That branch does not touch the finder rectangle at all today, and routing it through the new path would start reading its size, which could fail for a caller that has no finder yet. The portrait results follow the same subtractions as before: the height minus bottom and top on the way to the view, and the height minus right and left on the way back.

The helper brings the angle into the range from 0 up to 360 before choosing a case, since the way back passes a negative number and Java's remainder keeps the sign. A side effect is that -90 and 450 are accepted and mean 270 and 90, which is harmless and consistent in both directions. Anything that isn't a multiple of 90 has no rectangle as its result, so an IllegalArgumentException is the honest answer. Its text does not quote the angle, because on the way back the helper holds the negated value and would show a number the caller never passed.

Having the conversions does not by itself move the frames on screen. The callers that draw or read touches still hand over an orientation and will have to determine the angle and use the new methods where upside-down display is allowed. Whether the activity permits those positions at all still has to be checked, so I leave the callers alone. The class comment should explain the angle, as it is where the coordinate systems are defined.

Tests should pin down the four results for a rectangle that is off centre and not symmetric in the finder, since a centred one would hide a mirrored answer. They should check that going to the view and back returns the starting rectangle at every angle, that 90 equals portrait in both directions, that -90 equals 270, and that 45 is rejected both ways. A finder with different width and height is essential, or a forgotten swap would pass unnoticed.

@@ -9,6 +9,10 @@
  * Device coordinates are always landscape. In portrait the view shows the device picture turned
  * a quarter turn clockwise, so the device point (x, y) is at (H - y, x) in the view, where H is
  * the device height, and the view point (x, y) is at (y, H - x) in the device.
+ * <p>
+ * The display may also be held upside down in either orientation. An angle then tells how far the
+ * device picture is turned clockwise in the view: 0 for landscape, 90 for portrait, and 180 and
+ * 270 for the same two upside down.
  */
 public final class CoordinateUtil {
 
@@ -16,6 +20,11 @@
      * Relative value of the full size.
      */
     private static final int RELATIVE_MAX = 100;
+
+    /**
+     * Degrees of a full turn.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Private constructor, to prevent instantiation.
@@ -48,8 +57,19 @@
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             return new Rect(rect);
         }
-        int height = finderRect.height();
-        return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+        return rotateDev2View(rect, finderRect, 90);
+    }
+
+    /**
+     * Converts a rectangle in device coordinates to view coordinates, for any display position.
+     *
+     * @param rect rectangle in device coordinates.
+     * @param finderRect the finder in device coordinates (landscape).
+     * @param degrees clockwise angle of the picture in the view, a multiple of 90.
+     * @return rectangle in view coordinates.
+     */
+    public static Rect rotateDev2View(Rect rect, Rect finderRect, int degrees) {
+        return turnClockwise(rect, finderRect.width(), finderRect.height(), degrees);
     }
 
     /**
@@ -65,8 +85,24 @@
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             return new Rect(rect);
         }
-        int height = viewRect.height();
-        return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+        return rotateView2Dev(rect, viewRect, 90);
+    }
+
+    /**
+     * Converts a rectangle in view coordinates to device coordinates, for any display position.
+     * This is the inverse of rotateDev2View with the same finder rectangle and angle.
+     *
+     * @param rect rectangle in view coordinates.
+     * @param finderRect the finder in device coordinates (landscape).
+     * @param degrees clockwise angle of the picture in the view, a multiple of 90.
+     * @return rectangle in device coordinates.
+     */
+    public static Rect rotateView2Dev(Rect rect, Rect finderRect, int degrees) {
+        // After a quarter turn the view is as wide as the finder is high.
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? finderRect.height() : finderRect.width();
+        int height = sideways ? finderRect.width() : finderRect.height();
+        return turnClockwise(rect, width, height, -degrees);
     }
 
     /**
@@ -83,4 +119,23 @@
         return new Rect(Math.round(rect.left * ratioW), Math.round(rect.top * ratioH),
                 Math.round(rect.right * ratioW), Math.round(rect.bottom * ratioH));
     }
+
+    /**
+     * Turns a rectangle clockwise together with the picture of the given size that it lies in.
+     */
+    private static Rect turnClockwise(Rect rect, int width, int height, int degrees) {
+        switch ((degrees % FULL_TURN + FULL_TURN) % FULL_TURN) {
+            case 0:
+                return new Rect(rect);
+            case 90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                throw new IllegalArgumentException("Angle must be a multiple of 90 degrees");
+        }
+    }
 }
